The runtime question often offers four movies whose runtimes are one or two minutes apart, say 120 and 122 minutes. No player can honestly tell those apart, so the question comes down to luck. The question should prefer choices whose runtimes are clearly apart, by a few minutes. With a small catalogue it should fall back step by step to plain distinct runtimes, so it still works wherever it works today. Drawing the candidates should also take fewer database round trips than one query per movie.

The repository constructor opens the MovieRepository and runs a do-while loop. Each pass calls m.GetRandom(1, "RUNTIME != 0"), takes the single movie, and keeps it only if its runtime is not yet in the runtimes list. The loop stops once res holds four movies, and then the repository is closed. The only thing enforced between the four choices is that their runtimes are not equal. Two films at 120 and 121 minutes are a legal set. The question then shows 120 minutes and asks which title it belongs to, and the answer is effectively a coin toss between the two close ones.

The same loop also costs one query per accepted or rejected movie. If the draws keep hitting runtimes already listed, the number of queries grows, and the repository stays open for all of them. That is tolerable today, but a stricter acceptance rule would make it worse, because more draws would be rejected.

What I want is a minimum separation between any two kept runtimes. It starts at five minutes, and the loop keeps a movie only if its runtime differs from every kept runtime by at least that gap. Five minutes is wide enough that a fan who roughly knows a film's length can pick it, and narrow enough that a normal catalogue has plenty of sets that qualify. A hard gap on its own would be dangerous in a small or skewed database: the old loop already spins forever when fewer than four distinct runtimes exist, and a five-minute rule could make that happen with a catalogue that works fine today. So the gap has to relax. After a fixed number of batches that fail to complete the set, the gap drops by one minute, down to one minute. At one minute the test "absolute difference is at least gap" is exactly "not equal", the old rule. So any database where the old loop terminates still gets a question, and the new code is never worse than the current one.

For the drawing itself I ask GetRandom for a batch of ten rows per pass instead of one. The call is already used with a count and a where clause, so only the count changes. Each batch is scanned in order, and movies are kept while fewer than four are held. A batch that comes back short, which probably happens when fewer rows match, is simply used as it is. An empty batch just counts as a failed pass. The old code would have thrown on get(0) in that case, so this is strictly gentler. A movie that appears twice, within a batch or across batches, is rejected on its second appearance, because its runtime is at distance zero from itself and zero is below any gap of at least one.

When the gap relaxes, I do not clear the movies already kept. Runtimes that are at least five minutes apart are also at least four minutes apart, so the partial set stays valid under the smaller gap. Keeping them saves queries and keeps the set as spread out as the data allowed. The pass counter resets with each relaxation, so every gap level gets the same number of batches.

I considered simply sorting candidates or picking four runtimes spread across the whole range, but that changes the feel of the question. It would always pair a very short film with a very long one, which becomes too easy. Rejecting only near neighbours keeps the draw random and fixes only the unfair case. I also considered throwing when the set cannot be completed. That would change what the four-argument construction in GabaritQuestionGen gets today, though, and the caller probably has no handling for it. Keeping the eventual fallback to plain distinctness avoids that.

The loop moves into a private helper, pickMovies, which returns the four movies, plus a small static check, isFarEnough, that compares a runtime against the kept list. The constructor keeps m.Open() and m.Close() around the helper call, and everything after it is unchanged. The same duration, prop0 to prop3, answers and desc2 formatting come from res in the same order. The gap start, the batch size and the passes per gap level become named constants at the top of the class. The runtimes list of Integer goes away, because the comparison now reads getRuntime() from the kept movies directly. Three comments have to change to stay true: the class header that says movies are drawn one by one with distinct runtimes, the comment over the loop, and the comment before answers. That last one should now say that the kept runtimes are at least a minute apart, which is what guarantees a single correct index.

An example: suppose the draws yield runtimes 120, 122, 95, 140, 97, 180 in that order. Today the loop keeps 120, 122, 95 and 140, and if goodAnswer is 0 the player sees 120 minutes next to a 122-minute film. With the new rule at gap five, 120 is kept, 122 is rejected, 95 and 140 are kept, 97 is rejected because it is two minutes from 95, and 180 completes the set: 120, 95, 140, 180. Another case is a catalogue with only four distinct runtimes, 100, 101, 102 and 103. At gap five and four only one of them qualifies, and the set cannot be completed until the gap has dropped to one, after four rounds of passes. Then the remaining ones are accepted and the question comes out the same as before.

A test should pin down a few things. First, with a stub repository returning fixed runtimes, the four kept runtimes are pairwise at least five minutes apart whenever the data allows it. Second, a catalogue of exactly four runtimes a minute apart still yields all four. Third, a repeated movie is never kept twice. Fourth, the answers list still holds exactly the index whose runtime matches duration.

@@ -1,7 +1,9 @@
 /*
  * Shows a runtime and asks which of four random movies has it. The repository constructor draws
- * movies one by one until it holds four with distinct non-zero runtimes, then picks the correct
- * index at random. It stores that runtime under "duration", the four titles as prop0 to prop3, and
+ * movies in batches until it holds four with non-zero runtimes that lie clearly apart (five
+ * minutes at first, relaxed step by step down to merely distinct runtimes when the catalogue
+ * cannot supply such a set), then picks the correct index at random. It stores that runtime
+ * under "duration", the four titles as prop0 to prop3, and
  * the index as the only answer, and formats the runtime into the description. The plain
  * constructor sets only the fixed description, an empty Bundle, the delegate and the layout.
  */
@@ -23,6 +25,13 @@
 
 public class runtime_runtime extends GabaritQuestionGen {
 
+	// Preferred minimum difference, in minutes, between the runtimes of any two choices.
+	private static final int MIN_RUNTIME_GAP = 5;
+	// Rows asked from the repository per query.
+	private static final int RUNTIME_BATCH_SIZE = 10;
+	// Batches tried at one gap before the gap is lowered by a minute.
+	private static final int RUNTIME_MAX_PASSES = 5;
+
 	public runtime_runtime(Activity ctx)
 	{
 		super(ctx);
@@ -39,24 +48,10 @@
 		type = QuestionType.RUNTIME_RUNTIME;		
 		this.privDatas = new Bundle();
     	
-    	// The repository stays open through the whole loop, which may run many queries before it
-    	// holds four runtimes.
+    	// The repository stays open while pickMovies runs, which may take several batch queries
+    	// before it holds four runtimes far enough apart.
     	m.Open();
-    	// One movie at a time, kept only if its runtime is new, so no two choices share a runtime;
-    	// the loop ends only if at least four distinct runtimes exist.
-    	List<Movie> res = new ArrayList<Movie>();
-    	// contains on an Integer list compares values with equals, so a boxed runtime from a later
-    	// draw still matches one already stored.
-    	List<Integer> runtimes = new ArrayList<Integer>();
-    	do {
-    		// Each pass asks for one row; a movie drawn a second time is also rejected, because
-    		// its runtime is already listed.
-    		Movie movie = m.GetRandom(1, "RUNTIME != 0").get(0);
-    		if (!runtimes.contains(movie.getRuntime())) {
-    			runtimes.add(movie.getRuntime());
-    			res.add(movie);
-    		}
-    	} while(res.size() < 4);
+    	List<Movie> res = pickMovies(m);
     	m.Close();
     	
     	// Gives 0 to 3; for example 0.1 * 4 = 0.4 floors to 0, so the first movie's runtime is the
@@ -75,14 +70,55 @@
     	this.description = ctx.getResources().getString(R.string.question_runtime_runtime_desc2, res.get(goodAnswer).getRuntime());
 
     	ArrayList<Integer> answers = new ArrayList<Integer>();
-    	// The distinct runtimes enforced above mean no other title matches the shown runtime, so a
-    	// single index is enough.
+    	// pickMovies keeps the four runtimes at least one minute apart, so no other title matches
+    	// the shown runtime and a single index is enough.
     	answers.add(goodAnswer);
     	this.privDatas.putIntegerArrayList("answers", answers);
 		createDelegate();
     	this.layout = R.layout.game_layout_00_4_choices;
 	}
 	
+	/*
+	 * Draws movies in batches of RUNTIME_BATCH_SIZE and keeps a movie only if its runtime differs
+	 * by at least the current gap from every runtime already kept. The gap starts at
+	 * MIN_RUNTIME_GAP and drops by one minute after RUNTIME_MAX_PASSES batches that fail to
+	 * complete the set, never below one minute. At one minute the rule is plain distinctness, so
+	 * the loop ends only if at least four distinct runtimes exist.
+	 */
+	private List<Movie> pickMovies(MovieRepository m)
+	{
+		List<Movie> res = new ArrayList<Movie>();
+		int gap = MIN_RUNTIME_GAP;
+		int passes = 0;
+		while (res.size() < 4) {
+			// A short or empty batch is used as it is; the next pass simply asks again. A movie
+			// drawn a second time is rejected, its runtime being at distance zero from itself.
+			List<Movie> batch = m.GetRandom(RUNTIME_BATCH_SIZE, "RUNTIME != 0");
+			for (Movie movie : batch) {
+				if (res.size() < 4 && isFarEnough(res, movie.getRuntime(), gap)) {
+					res.add(movie);
+				}
+			}
+			passes++;
+			// Movies already kept also satisfy any smaller gap, so relaxing keeps them.
+			if (res.size() < 4 && passes >= RUNTIME_MAX_PASSES && gap > 1) {
+				gap--;
+				passes = 0;
+			}
+		}
+		return res;
+	}
+
+	private static boolean isFarEnough(List<Movie> kept, int runtime, int gap)
+	{
+		for (Movie other : kept) {
+			if (Math.abs(other.getRuntime() - runtime) < gap) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void createDelegate()
 	{
     	this.resourceDelegate = this.getDrawable();
